The share screen test says each share button hands "the same QR bitmap" to its platform. It only checks that the shared bitmap decodes to the download URL, so a share that regenerates a different image, or sends one at a different size, still passes. The test also clicks the buttons in a single fixed order inside one method, so a failure in the on-screen check hides the share checks. I want the shared image pinned to the one on screen, the display and sharing checked separately, and the click order varied.

Today one test method does everything. It builds the expected link from `Stand.start().baseUrl()` plus "downloadApkForOwner", sets up the activity and decodes the bitmap behind `R.id.qrimv`. It then walks the parallel `buttons` and `platforms` arrays in order. After each click it idles the main looper and checks `ShareAction.lastShared.platform`. It also decodes `ShareAction.lastShared.media.source` as a bitmap and compares the text with the link.

The header comment promises more than that. It says each button hands the same QR bitmap to its platform, but the only check on the shared media is that it decodes to the expected text. Take an activity that shows a small QR and shares a freshly encoded, larger one for the same URL. Under the present lines every assertion passes, because both images decode to the same string. The same happens if the share path encodes from its own copy of the URL and happens to agree today. The test never ties the shared image to the one on screen, which is the thing the comment claims.

The fix I want is a direct comparison: the shared bitmap must have the same size and pixels as the drawable's bitmap. `Bitmap.sameAs` does exactly that and is part of the platform. The class runs with `GraphicsMode.Mode.NATIVE`, so pixel data is real and the comparison means something. I keep the ZXing decode of the shared image as well. `sameAs` alone would pass if both images were equally wrong, and the decode ties them to the link. No existing check is dropped. The on-screen decode and the per-click platform and text checks all stay, and the pixel check is added to them.

The single method is also awkward. If the on-screen QR fails to decode, the share checks never run, and a share regression stays hidden behind it. I split it into three tests. The first, `showsTheDownloadQr`, only decodes the displayed bitmap. The second, `sharesTheShownQrToEachPlatform`, clicks the buttons in the current order. The third walks them backwards. Each test calls `Stand.start()` once before building its activity, as the present method does. I don't fold that call into a shared helper invoked several times, because it probably starts something and should run once per test, ahead of setup.

The backwards walk matters because of how `ShareAction.lastShared` works. It is static and is simply read after each click. In the forward order, every click follows a different platform, so a dead button shows up as a stale platform. A handler that mixes up state between clicks could still pass one fixed order, for example one that shares with whatever platform an earlier click set. Reversing the order (sms, qq, friend, wx) gives every button a different predecessor. A platform carried over from a neighbouring click then shows up as a mismatch.

One edge case remains. Because `lastShared` is static and test order is not fixed, the first click of a test may follow a share left over from another test. If the SMS button in the backwards test were dead, and the forward test had run just before and left SMS behind, the first platform check would still pass. The pixel check would still compare against whatever that stale share carried. I accept this, because the other test clicks SMS last with a fresh predecessor. I do not try to reset `lastShared`, since I don't know that the field is assignable.

To avoid repeating the per-click block, the arrays become static constants `BUTTONS` and `PLATFORMS`, keeping the existing comment about index pairing. The click-and-check sequence moves into `assertShares`, which takes the activity, a button id, the expected platform and the link. It clicks, idles the looper, checks the platform, casts the media source to `Bitmap`, checks `sameAs` against the on-screen bitmap and decodes. A small `shownQr` helper replaces the nested casts that read the drawable. The header comment is updated to say the shared bitmap must match the displayed one pixel for pixel and that the check holds in either click order.

A few things stay exactly as they are. The `@After` that idles the looper is untouched. `read` and its PURE_BARCODE decoding are unchanged. The expected string is still the base URL followed by "downloadApkForOwner". The only new import is `assertTrue`, for the `sameAs` result. Nothing outside this test depends on its method names, so renaming the single test into three is safe.

What the new tests pin down is this. The displayed QR decodes to the download link. Each of wx, friend, qq and sms selects WEIXIN, WEIXIN_CIRCLE, QQ and SMS in either order. Every share carries an image identical to the one on screen. For the mismatched-size example above, the new `assertTrue(shownQr(share).sameAs(shared))` fails on the very first click. For a correct activity, all three tests pass with the same decoded text as before.

@@ -1,12 +1,15 @@
 /*
  * Checks that the share screen shows a QR code of the download link built from the server's base
- * URL. It also checks that each share button hands the same QR bitmap to the matching platform.
+ * URL. It also checks that each share button hands the same QR bitmap to the matching platform:
+ * the shared bitmap must match the one on screen pixel for pixel, whatever order the buttons are
+ * clicked in.
  * read() decodes a bitmap back to text with ZXing, so both the image on screen and the shared
  * media are compared with the expected URL.
  */
 package com.hikvision.owner.function.main.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -37,30 +40,60 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShareActivityTest {
 
+    // BUTTONS and PLATFORMS are parallel arrays; index i pairs a button with the platform its
+    // click must select.
+    private static final int[] BUTTONS = {R.id.wx, R.id.friend, R.id.qq, R.id.sms};
+    private static final SHARE_MEDIA[] PLATFORMS = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.SMS};
+
     @After
     public void enableClicks() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
-    public void showsTheDownloadQrAndSharesItToEachPlatform() throws Exception {
+    public void showsTheDownloadQr() throws Exception {
         // The expected link is the server's base URL with downloadApkForOwner appended.
         String download = Stand.start().baseUrl() + "downloadApkForOwner";
         ShareActivity share = Robolectric.buildActivity(ShareActivity.class).setup().get();
-        assertEquals(download, read(((BitmapDrawable) ((ImageView) share.findViewById(R.id.qrimv)).getDrawable()).getBitmap()));
+        assertEquals(download, read(shownQr(share)));
+    }
 
-        // buttons and platforms are parallel arrays; index i pairs a button with the platform its
-        // click must select.
-        int[] buttons = {R.id.wx, R.id.friend, R.id.qq, R.id.sms};
-        SHARE_MEDIA[] platforms = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.SMS};
-        for (int i = 0; i < buttons.length; i++) {
-            share.findViewById(buttons[i]).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(platforms[i], ShareAction.lastShared.platform);
-            // ShareAction.lastShared is read after each click, so each pass checks the share from
-            // that click, whose media source is decoded as a bitmap.
-            assertEquals(download, read((Bitmap) ShareAction.lastShared.media.source));
+    @Test
+    public void sharesTheShownQrToEachPlatform() throws Exception {
+        String download = Stand.start().baseUrl() + "downloadApkForOwner";
+        ShareActivity share = Robolectric.buildActivity(ShareActivity.class).setup().get();
+        for (int i = 0; i < BUTTONS.length; i++) {
+            assertShares(share, BUTTONS[i], PLATFORMS[i], download);
         }
+    }
+
+    @Test
+    public void sharesTheShownQrWhateverTheClickOrder() throws Exception {
+        String download = Stand.start().baseUrl() + "downloadApkForOwner";
+        ShareActivity share = Robolectric.buildActivity(ShareActivity.class).setup().get();
+        // Going backwards gives each button a different predecessor than the forward order, so a
+        // platform carried over from an earlier click shows up as a mismatch.
+        for (int i = BUTTONS.length - 1; i >= 0; i--) {
+            assertShares(share, BUTTONS[i], PLATFORMS[i], download);
+        }
+    }
+
+    /**
+     * Clicks one button and checks that the share it starts goes to the given platform and carries
+     * a bitmap with the same size and pixels as the QR on screen, which decodes to download.
+     * ShareAction.lastShared is read right after the click, so it checks the share from that click.
+     */
+    private static void assertShares(ShareActivity share, int button, SHARE_MEDIA platform, String download) throws Exception {
+        share.findViewById(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(platform, ShareAction.lastShared.platform);
+        Bitmap shared = (Bitmap) ShareAction.lastShared.media.source;
+        assertTrue(shownQr(share).sameAs(shared));
+        assertEquals(download, read(shared));
+    }
+
+    private static Bitmap shownQr(ShareActivity share) {
+        return ((BitmapDrawable) ((ImageView) share.findViewById(R.id.qrimv)).getDrawable()).getBitmap();
     }
 
     /**
